The journey plan always shows departure and arrival times in 24-hour form such as "21:05", even on devices where the user has chosen the 12-hour clock. Every other time on such a phone reads "9:05 PM", so the plan looks inconsistent and is harder to read at a glance for exactly those users. The row times should follow the device's 12/24-hour setting. Users on 24-hour devices should see exactly what they see today. Users on 12-hour devices should see hour, minutes and the locale's AM/PM marker, with midnight and noon shown as twelve.

Right now getView turns each section's start and end dates into text inline. It sets a Calendar to the date's milliseconds, reads HOUR_OF_DAY and MINUTE, and formats them with "%02d:%02d". It does this twice in a row, once for the start and once for the end. The pattern is fixed. Whatever the user has chosen in the system clock settings, a departure at 21:05 local time shows as "21:05", and one at 00:15 shows as "00:15". The class comment at the top also describes the times as local HH:mm, which was accurate until now.

The cause is simply that the format never consults the device. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already has a Context from getContext(), so it can ask on every bind.

I want to keep the 24-hour path exactly as it is, character for character. People on 24-hour devices, which is probably most of the Hungarian and Serbian users this adapter already caters for, should notice nothing. So the existing "%02d:%02d" with HOUR_OF_DAY stays as the 24-hour branch. The 12-hour branch is new. It uses Calendar.HOUR, which runs 0 to 11, and maps 0 to 12 so that midnight and noon read as twelve. It formats the hour without zero padding as "%d:%02d %s", with the AM or PM marker appended.

For the marker text I take java.text.DateFormatSymbols for the default locale and call getAmPmStrings(). This returns the AM string at index 0 and the PM string at index 1. Those indices line up with the values of Calendar.AM_PM, so the marker is just amPmStrings[cal.get(Calendar.AM_PM)]. I load the array once in the constructor and keep it in a field, the same way transportDescriptions is loaded once. A locale change recreates the activity, so the adapter is probably rebuilt with the new symbols anyway.

The 12/24 check itself I do on each call rather than caching it. It is cheap, and a user can flip the setting while the plan stays on screen, so a rebind should pick the new value up.

I could have used java.text.SimpleDateFormat with a pattern picked by the setting. Or I could have handed everything to Android's DateFormat.getTimeFormat. Both would change the existing 24-hour output in ways I cannot fully predict per locale, for example a dot separator or different padding, and that is a visible change nobody asked for. Building the string by hand keeps the current output fixed and keeps the new branch predictable.

Since the same conversion happens twice, I pull it into a small private helper, formatTime, that takes the Calendar and a millisecond value. getView then keeps one Calendar instance as before and passes it in. Its comment about the default time zone stays true. The h and min locals in getView go away because the helper owns them. depH and arrH remain and are still set on startTime and endTime as before. I also rewrite the header comment so it no longer claims the times are always HH:mm.

Some examples. Take a section from 21:05 to 22:40 local time. Today it renders "21:05" and "22:40". After the change, a 24-hour device still shows "21:05" and "22:40", and a 12-hour device with an English default locale shows "9:05 PM" and "10:40 PM". A section starting at 00:15 shows "00:15" today. On a 12-hour device it becomes "12:15 AM", because HOUR is 0 and AM_PM is 0. A section at 12:30 gives HOUR 0 and AM_PM 1, so it shows "12:30 PM". A section at 09:05 shows "9:05 AM" in 12-hour mode, with no leading zero on the hour.

Edge cases. Sections that run past midnight still show only the clock time, with no day marker, exactly as today. Adding one is a separate concern. The markers come from the locale rather than being hard-coded "AM" and "PM", so a Hungarian device in 12-hour mode gets that locale's own markers. Nothing about the description text, the "-ig" suffix, line name visibility or the icon switch is touched, and the single caller that constructs the adapter with a context and a section list keeps compiling unchanged.

A test should pin down several things. The 24-hour output must stay byte-identical to the old format for a handful of times, including 00:15 and 12:30. In 12-hour mode, 00:xx must map to 12 with AM and 12:xx to 12 with PM. The hour must be unpadded while minutes stay padded, so 9:05 and not 09:5. And the marker must be the locale's own AM/PM string.

@@ -1,5 +1,6 @@
 /*
- * Renders each journey section as one table row, showing departure and arrival as local HH:mm, the
+ * Renders each journey section as one table row, showing departure and arrival as local clock times
+ * (HH:mm, or h:mm with the locale's AM/PM marker when the device uses the 12-hour clock), the
  * start station, a description made of a transport phrase and the end point name, an optional line
  * name, and an icon picked by transport index. Each row is inflated once, and its child views are
  * cached in a ViewHolder kept as the row's tag, so recycled rows skip the lookups. Sections are
@@ -8,6 +9,7 @@
 package com.dormebex.unitrans;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.dormebex.unitrans.model.JourneySection;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,11 @@
    * once here.
    */
   private String[] transportDescriptions;
+  /**
+   * AM and PM markers of the default locale, indexed by Calendar.AM_PM and used only when the
+   * device is set to the 12-hour clock.
+   */
+  private String[] amPmStrings;
 
 
   public JourneyPlanAdapter(Context context, List<JourneySection> values)
@@ -57,6 +65,7 @@
 
     list             = values;
     transportDescriptions = getContext ().getResources ().getStringArray (R.array.meansoftransportDescr);
+    amPmStrings      = DateFormatSymbols.getInstance (Locale.getDefault ()).getAmPmStrings ();
   }
 
 
@@ -86,22 +95,13 @@
     ViewHolder       holder  = (ViewHolder) rowView.getTag ();
     // Calendar uses the default time zone, so the times shown are device-local.
     Calendar         cal     = Calendar.getInstance ();
-    int              h;
-    int              min;
     String           depH;
     String           arrH;
     String           endSuffix = "";
 
-    // Get start and end times
-    cal.setTimeInMillis (section.getStartDate ().getTime ());
-    h      = cal.get (Calendar.HOUR_OF_DAY);
-    min    = cal.get (Calendar.MINUTE);
-    // For example, 9 h and 5 min format as "09:05".
-    depH   = String.format (Locale.getDefault (), "%02d:%02d", h, min);
-    cal.setTimeInMillis (section.getEndDate ().getTime ());
-    h      = cal.get (Calendar.HOUR_OF_DAY);
-    min    = cal.get (Calendar.MINUTE);
-    arrH   = String.format (Locale.getDefault (), "%02d:%02d", h, min);
+    // Get start and end times, following the device's 12/24-hour setting.
+    depH   = formatTime (cal, section.getStartDate ().getTime ());
+    arrH   = formatTime (cal, section.getEndDate ().getTime ());
     holder.startTime.setText (depH);
     holder.endTime.setText (arrH);
 
@@ -180,4 +180,32 @@
     return rowView;
   }
 
+
+  /**
+   * Formats a point in time as device-local clock text. With the 24-hour clock, 9 h and 5 min
+   * format as "09:05" and 21 h 5 min as "21:05". With the 12-hour clock they format as "9:05 AM"
+   * and "9:05 PM", with the marker taken from the default locale.
+   */
+  private String formatTime (Calendar cal, long millis)
+  {
+    int              h;
+    int              min;
+
+    cal.setTimeInMillis (millis);
+    min    = cal.get (Calendar.MINUTE);
+
+    if (DateFormat.is24HourFormat (getContext ()))
+    {
+      h    = cal.get (Calendar.HOUR_OF_DAY);
+      return String.format (Locale.getDefault (), "%02d:%02d", h, min);
+    }
+
+    // Calendar.HOUR runs from 0 to 11; 0 stands for twelve, both at midnight and at noon.
+    h      = cal.get (Calendar.HOUR);
+    if (h == 0)
+      h = 12;
+
+    return String.format (Locale.getDefault (), "%d:%02d %s", h, min, amPmStrings [cal.get (Calendar.AM_PM)]);
+  }
+
 }
